The cell can show a text input (it appears whenever a hint is set), but callers cannot do anything useful with it. The only method that reads the typed text is private. There is no way to prefill the field, to restrict it to numbers or another input type, or to react while the user types. So any screen that shows an input cell has to reach into the view hierarchy itself. The cell should let callers read and set the input's content, choose its input type, and be told about text changes, all without disturbing what the user has typed.

Right now the input part of the cell is driven entirely by hintText. In updateView, a non-empty hint sets the hint on editText and makes it visible. An empty or null hint hides it. Nothing else about editText is configurable. The only way to get its content out is getInputText. That method reads editText.getText().toString() and is private, so no caller can use it. The result is that a cell configured with a hint is a display-only input: the user can type, but the screen that owns the cell cannot find out what was typed except by looking up the child view by id, which ties it to the inflated layout.

Three gaps follow from this, and they belong together because they all concern the one input field. Callers need to read and prefill the text. They need to choose what kind of text is accepted, such as digits for an amount or card number. They need to hear about changes so they can, for example, enable a button once the field is non-empty. I want to cover all three so that the input field becomes a real part of the cell's API rather than a half-finished one.

For reading, the simplest correct answer is to make getInputText public. Its body already reads the live EditText content, and the comment above it says no field mirrors the typed text. That is exactly the property I want to keep. I add a sentence saying the content is returned even while the field is hidden, because hiding only changes visibility in updateView and never clears the text.

For writing, I need to be careful about how this class works. Almost every setter stores a field and then calls updateView, and updateView reapplies every field to the children. If I stored the input text in a field and let updateView push it into editText, then any unrelated setter call would overwrite what the user typed, for instance setShowRightArrow while the user is mid-entry. So setInputText deliberately does not go through a field. It calls editText.setText directly and then puts the cursor at the end with setSelection(editText.length()), so a prefilled value is ready to be extended. TextView treats a null text as empty, so null clears the field, and the method comment says so.

Input type is different. It is a configuration value, just like the hint, and it should survive and be reapplied the way the other fields are. So it gets an inputType field and a public setter that follows the store-then-updateView pattern. There is a subtlety, though. setInputType on a TextView rebuilds the key listener, and updateView runs on every setter call. Calling setInputType unconditionally would do that work each time and could disturb an active input. So updateView computes the wanted type and calls setInputType only when editText.getInputType() differs from it.

The wanted type needs a meaning for "nothing requested". Following the class's own convention that 0 means none, as with leftIconResId and rightIconResId, I let 0 stand for "use the layout's type". To be able to go back to that type after a non-zero request, I record defaultInputType in initViews, right after editText is found. That runs before any updateView call, since every constructor that calls updateView calls initViews first. So the recorded value is the layout's own input type, before anything from this class has touched it.

Here is an example. Today, with hintText "Card number", there is no way at all to make the keyboard numeric. Under the new lines, setInputType(InputType.TYPE_CLASS_NUMBER), which is 2, stores 2, and updateView computes wantedInputType as 2. The layout's type is probably a text class, so getInputType() differs and setInputType(2) runs once. A later setTitle call recomputes 2, finds it equal, and skips the call. If the caller then passes 0, wantedInputType becomes defaultInputType and the field returns to whatever the layout declared.

I apply the input type outside the hint branch, before the visibility decision. If a caller sets the input type first and the hint later, or clears and restores the hint, the type is already in place when the field becomes visible. Applying it only inside the visible branch would leave a hidden field with a stale type, which would then show up if a hint arrived through a code path that skipped the branch. It is cheap either way because of the equality check.

For change notification I considered mirroring the checkbox design. In that design, initViews registers the cell itself as the listener and forwards events to a stored outside listener, which is why checkBoxClickListener and onCheckedChangeListener can be swapped without registering again. For text, that would mean CellView implementing TextWatcher. That would add beforeTextChanged, onTextChanged and afterTextChanged to CellView's public surface, and none of them mean anything for callers of the cell. Instead, setInputTextWatcher registers the caller's TextWatcher on editText directly. It keeps it in inputTextWatcher so that a second call can remove the earlier one first. That gives "set" semantics that match the other setter names, rather than the "add" semantics of the underlying EditText. Passing null just removes the previous watcher.

The edge cases are the following. setInputText fires the registered watcher, because setText on an EditText notifies watchers. The method comment states this so callers are not surprised by a callback caused by their own prefill. The watcher survives every updateView call, because updateView never touches listeners on editText. The text survives updateView as well, since no field feeds it. Hiding the field by clearing the hint does not clear the text or the watcher. That matches how descView's visibility is handled, where setDescTextViewVis changes visibility and nothing is cleared, and I think this is the least surprising choice. The long constructor used by Builder leaves inputType at 0, so build's updateView resolves to the default type and changes nothing. The no-argument constructor records the default type in initViews and otherwise behaves exactly as before.

I leave the Builder and the long constructor alone. Adding an input-type parameter to the public constructor would break its signature for any caller. The Builder's constructor, setters and build are all private anyway, so new options would be unreachable there. The new public methods can be called on a built or inflated cell just as the existing setters can. I also keep the new methods free of the PatchProxy preamble, as the listener setters already are. setInputType goes through updateView, and updateView keeps its own check.

The comments have to stay true. The class header gets a sentence saying the input's content, type and watcher have public access and that the typed text is never mirrored in a field. getInputText's comment gains the note about hidden fields. The existing remark on setHintText, that an empty hint hides the field on the next updateView, remains accurate, because the hint branch is unchanged. One new import, android.text.TextWatcher, is needed. InputType is only mentioned in comments.

A test should pin down four things. First, after setHintText and setInputType(2), the field's input type is 2, and a subsequent setTitle neither changes it nor resets typed text. Second, setInputType(0) restores the type the field had straight after construction. Third, setInputText("1234") makes getInputText return "1234" with the selection at 4, and a following updateView through any setter keeps that text. Fourth, a watcher set twice in a row is called only once per change, and after setInputTextWatcher(null) it is not called at all.

@@ -6,7 +6,9 @@
  * the nested Builder. Most setters store one field and call updateView, which reapplies all fields
  * to the child views. initViews must run before updateView, because updateView uses the child
  * views that initViews looks up. Checkbox events come back through onCheckedChanged and onClick
- * and go on to the listeners held in fields.
+ * and go on to the listeners held in fields. The input field's content, input type and a text
+ * watcher are reachable through their own public methods; the typed text itself is never mirrored
+ * in a field, so redraws leave it alone.
  */
 package com.meituan.android.paybase.widgets;
 
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,19 @@
     private View topDivider;
     private String description;
     private String hintText;
+    /**
+     * Input type requested for editText; 0 means none was requested and the layout's own type
+     * applies. updateView reapplies it on every call.
+     */
+    private int inputType;
+    /**
+     * The input type editText had right after inflation, restored when inputType goes back to 0.
+     */
+    private int defaultInputType;
+    /**
+     * The watcher currently registered on editText, kept so that a replacement can unregister it.
+     */
+    private TextWatcher inputTextWatcher;
     /**
      * 0 means no icon; both the attribute default and the field default are 0.
      */
@@ -228,6 +244,8 @@
         rightArrowView = (ImageView) findViewById(R.id.rightArrow);
         rightIconView = (ImageView) findViewById(R.id.rightIcon);
         editText = (EditText) findViewById(R.id.editText);
+        // Remembered before any updateView runs, so requesting input type 0 can return to it.
+        defaultInputType = editText.getInputType();
         checkBox = (CheckBox) findViewById(R.id.cellview_checkbox);
         redDotView = (ImageView) findViewById(R.id.red_dot);
         // The listeners on the checkbox are always this view. The outside listeners live in
@@ -290,6 +308,14 @@
             leftIconView.setImageResource(leftIconResId);
         } else {
             leftIconView.setVisibility(GONE);
+        }
+
+        // The input type is applied whether or not the field is shown, so it is already in place
+        // when a hint later makes the field visible. setInputType runs only on a real change,
+        // because it rebuilds the field's key listener and would otherwise do so on every setter.
+        int wantedInputType = inputType != 0 ? inputType : defaultInputType;
+        if (editText.getInputType() != wantedInputType) {
+            editText.setInputType(wantedInputType);
         }
 
         // A non-empty hint is the only switch that shows the input field; with a null or empty
@@ -388,9 +414,20 @@
     }
 
     /**
-     * Reads the live EditText content; no field mirrors the typed text.
-     */
-    private String getInputText() {
+     * Replaces the input field's content and moves the cursor to its end; null clears it. The
+     * value is not kept in a field, so later updateView calls leave it and any typing alone. A
+     * registered input watcher is told about this change just as about typed text.
+     */
+    public void setInputText(String text) {
+        editText.setText(text);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Reads the live EditText content; no field mirrors the typed text. The content is returned
+     * even while the field is hidden because the hint is empty.
+     */
+    public String getInputText() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "439c7db088f57399f4c61402b2056413", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "439c7db088f57399f4c61402b2056413");
         }
@@ -503,6 +540,30 @@
         }
         this.hintText = hintText;
         updateView();
+    }
+
+    /**
+     * Takes an android.text.InputType combination, for example TYPE_CLASS_NUMBER for digits only.
+     * Pass 0 to return to the input type the layout gives the field.
+     */
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+        updateView();
+    }
+
+    /**
+     * Registers a watcher on the input field, replacing the one set by an earlier call; null only
+     * removes the earlier one. Unlike the checkbox listeners, the watcher sits on editText itself,
+     * so it also sees changes made through setInputText.
+     */
+    public void setInputTextWatcher(TextWatcher watcher) {
+        if (inputTextWatcher != null) {
+            editText.removeTextChangedListener(inputTextWatcher);
+        }
+        inputTextWatcher = watcher;
+        if (watcher != null) {
+            editText.addTextChangedListener(watcher);
+        }
     }
 
     /**
